The dealing option picker silently hides options the user cannot take. Someone who holds a fund sees sell but no sell all, and nothing says why. The view model only publishes a yes or no per option, so the screen has nothing to explain.

For sell, sell all, stop loss and limit order, publish why the option is unavailable, and nothing when it is available. The causes are: not an LSE instrument, a fund, or no holding. When several apply, report the first in that order that matters for the option. Which options are shown must not change. Texts and layout are a separate job.

The picker's rules live in four private functions, and each one returns only a Boolean. isStopLossOptionAvailable, for example, joins three conditions with &&: the instrument must be LSE, it must not be of type FUND, and the holding must be greater than 0. As soon as that expression is evaluated, the information about which condition failed is gone. initOptionsVisibility then stores the four Booleans in LiveData, so an observer can hide an option but cannot explain it.

That matters because the causes differ a lot for a user. An option missing because the holding is 0.0 becomes available after a purchase. An option missing because the instrument is a fund, or because it is not LSE, does not come back however much the user buys. The screen could try to work this out from the instrument and the holding itself, but it would then hold a second copy of the same rules, and the two copies could drift apart.

So I want the rule functions to return the cause instead of a Boolean. Each becomes a function that returns a nullable UnavailableReason, where null means that the option is available. Each visibility flag is then simply whether the matching reason is null. With a single evaluation behind both values, a hidden option always has a reason and a visible option never has one. Keeping the Boolean functions and adding reason functions beside them would be a smaller change to the existing lines, but it would state every condition twice.

I also considered a single reason for the whole dialog, which would suit one hint line under the options. It does not hold up, because different options can be hidden for different causes at the same time. A fund that is not LSE and has a holding of 10.0 loses sell all because it is a fund, and it loses limit order because it is not LSE. One value would have to drop one of these facts, so I publish one reason per option.

When several conditions fail together, the order has to be fixed. The present expressions already suggest one: stop loss checks isLse, then the type, then the holding, and sell all checks the type, then the holding. Reporting the first failing condition in that order also gives the more useful answer, since the holding comes last. If a fund with holding 0.0 reported NO_HOLDING for sell all, the user could conclude that buying some would unlock it, which is wrong. With the type checked first, the reason is FUND.

This order also lets the rules build on one another. The stop loss rule is the sell all rule with the LSE condition in front, and the sell all rule is the sell rule with the fund condition in front. The stop loss function can therefore fall through to the sell all function, which falls through to the sell function. The comparison instrumentHolding > 0 then stands in only one place instead of three.

Take an LSE fund with holding 10.0. Today the flags are true for sell, false for sell all, false for stop loss and true for limit order, and nothing else is published. With the new lines the four flags have the same values, the sell and limit order reasons are null, and the sell all and stop loss reasons are both FUND. Now take an instrument that is neither a fund nor LSE, with holding 0.0. All four flags are false today and stay false. The reasons are NO_HOLDING for sell and sell all, and NOT_LSE for stop loss and limit order.

The boundary on the holding must not move. The test stays instrumentHolding > 0, with null on the true branch, so 0.0 and negative values still hide sell. I avoid turning it round into instrumentHolding <= 0, because a NaN holding fails both comparisons and would then count as sellable, whereas today it does not. The type check does turn round, from != to ==, but equality with an enum constant has no such third case.

The flags remain MutableLiveData that are assigned directly. Deriving them from the reasons with a LiveData transformation looks neat, but a transformed LiveData computes its value only while something observes it. The screen test creates the view model and calls setArgs(instrument, holding) on it, and it probably goes on to read values without an observer in some cases. I set the four reasons before the four flags, so code that reacts to a flag can already read the matching reason. The flags keep their present order among themselves.

Compatibility is straightforward. The signature of setArgs and the public flag names stay as they are, so that test call and the generated binding class, which only forwards clicks to the handlers, still compile. The reasons are new read-only properties, and a screen that ignores them behaves as before. Before setArgs has run, a reason is null just as a flag is, so null alone does not prove that an option is available at that point. The comment on the new properties says so. Calling setArgs again with another instrument assigns all eight values, so no old reason survives.

A test should pin the reasons together with the flags: the LSE fund with 10.0, the non-LSE share with 0.0, and an LSE share with 10.0, where all reasons are null and all flags are true. The overlapping cases deserve their own checks, above all a non-LSE fund with 0.0, which should give NO_HOLDING for sell, FUND for sell all and NOT_LSE for the other two. A second setArgs call that goes from a fund to an ordinary LSE share should show the reasons returning to null. The wording for each reason belongs to the screen, which is why the enum carries no text.

@@ -1,7 +1,8 @@
 /*
  * Decides which dealing options the picker shows and turns a click into an event for the fragment.
  * setArgs must run first: it computes the visibility flags from the instrument's type, its isLse
- * flag and the holding. Each option click packs one enum value into a result and emits it as
+ * flag and the holding, together with the reason why each hidden option is unavailable.
+ * Each option click packs one enum value into a result and emits it as
  * ReturnResultAndExit, while cancel emits ExitScreen.
  */
 package com.zendatro.investcentre.ui_instrument.dialog.dealingoptionpicker
@@ -28,6 +29,16 @@
     private val _isLimitOrderOptionVisible = MutableLiveData<Boolean>()
     val isLimitOrderOptionVisible: LiveData<Boolean> = _isLimitOrderOptionVisible
 
+    // Each reason is null when its option is visible, and also until setArgs has run.
+    private val _sellUnavailableReason = MutableLiveData<UnavailableReason?>()
+    val sellUnavailableReason: LiveData<UnavailableReason?> = _sellUnavailableReason
+    private val _sellAllUnavailableReason = MutableLiveData<UnavailableReason?>()
+    val sellAllUnavailableReason: LiveData<UnavailableReason?> = _sellAllUnavailableReason
+    private val _stopLossUnavailableReason = MutableLiveData<UnavailableReason?>()
+    val stopLossUnavailableReason: LiveData<UnavailableReason?> = _stopLossUnavailableReason
+    private val _limitOrderUnavailableReason = MutableLiveData<UnavailableReason?>()
+    val limitOrderUnavailableReason: LiveData<UnavailableReason?> = _limitOrderUnavailableReason
+
     fun setArgs(instrument: Instrument, instrumentHolding: Double) {
         initOptionsVisibility(instrument, instrumentHolding)
     }
@@ -37,24 +48,42 @@
      * stop loss; any instrument with holding 0.0 hides all three sell-side options.
      */
     private fun initOptionsVisibility(instrument: Instrument, instrumentHolding: Double) {
-        _isSellOptionVisible.value = isSellOptionAvailable(instrumentHolding)
-        _isSellAllOptionVisible.value = isSellAllOptionAvailable(instrument, instrumentHolding)
-        _isStopLossOptionVisible.value = isStopLossOptionAvailable(instrument, instrumentHolding)
-        _isLimitOrderOptionVisible.value = isLimitOrderOptionAvailable(instrument)
+        val sellReason = findSellUnavailableReason(instrumentHolding)
+        val sellAllReason = findSellAllUnavailableReason(instrument, instrumentHolding)
+        val stopLossReason = findStopLossUnavailableReason(instrument, instrumentHolding)
+        val limitOrderReason = findLimitOrderUnavailableReason(instrument)
+
+        // Reasons go first, so an observer of a flag can already read the matching reason.
+        _sellUnavailableReason.value = sellReason
+        _sellAllUnavailableReason.value = sellAllReason
+        _stopLossUnavailableReason.value = stopLossReason
+        _limitOrderUnavailableReason.value = limitOrderReason
+
+        _isSellOptionVisible.value = sellReason == null
+        _isSellAllOptionVisible.value = sellAllReason == null
+        _isStopLossOptionVisible.value = stopLossReason == null
+        _isLimitOrderOptionVisible.value = limitOrderReason == null
     }
 
     /**
      * Strictly positive only; a holding of 0.0 or below hides sell.
      */
-    private fun isSellOptionAvailable(instrumentHolding: Double) = instrumentHolding > 0
+    private fun findSellUnavailableReason(instrumentHolding: Double) =
+        if (instrumentHolding > 0) null else UnavailableReason.NO_HOLDING
 
-    private fun isSellAllOptionAvailable(instrument: Instrument, instrumentHolding: Double) =
-        instrument.type != Instrument.Type.FUND && instrumentHolding > 0
+    /**
+     * The holding is checked last: buying more never makes sell all available for a fund.
+     */
+    private fun findSellAllUnavailableReason(instrument: Instrument, instrumentHolding: Double) =
+        if (instrument.type == Instrument.Type.FUND) UnavailableReason.FUND
+        else findSellUnavailableReason(instrumentHolding)
 
-    private fun isStopLossOptionAvailable(instrument: Instrument, instrumentHolding: Double) =
-        instrument.isLse && instrument.type != Instrument.Type.FUND && instrumentHolding > 0
+    private fun findStopLossUnavailableReason(instrument: Instrument, instrumentHolding: Double) =
+        if (!instrument.isLse) UnavailableReason.NOT_LSE
+        else findSellAllUnavailableReason(instrument, instrumentHolding)
 
-    private fun isLimitOrderOptionAvailable(instrument: Instrument) = instrument.isLse
+    private fun findLimitOrderUnavailableReason(instrument: Instrument) =
+        if (instrument.isLse) null else UnavailableReason.NOT_LSE
 
     /**
      * Buy has no visibility flag in this view model, so nothing here depends on the holding.
@@ -97,4 +126,13 @@
         val result = DealingOptionPickerResult(instructionType, orderType)
         _event.value = DealingOptionPickerEvent.ReturnResultAndExit(result)
     }
+
+    /**
+     * Why an option is hidden. When several reasons apply, the first one in this order is reported.
+     */
+    enum class UnavailableReason {
+        NOT_LSE,
+        FUND,
+        NO_HOLDING
+    }
 }
